Every caller does its own string work on these URLs. It appends ids to the endpoints that end in "id=". It has no way to add a parameter or ask for a different kid on the three-class list. Worst, getCompleteImageUrl joins blindly. An image path with a leading slash gets a double slash, and a value that is already a full http or https address gets the base pasted in front of it, which breaks it.

The class should own URL building. Image paths should resolve correctly in all these cases. Callers should also be able to build id, parameter and kid variants without hand-concatenation and without forgetting to encode values.

This class exists to turn one base address into every request and image URL the app uses. Today it stops at fixed strings. Each endpoint is a compile-time constant built from mBaseUrl plus a path and query. The single method, getCompleteImageUrl, returns imgBaseUrl + url with no inspection at all. Everything past that is left to callers: appending the id to GET_H5 and NEWS_INFO, adding parameters, and choosing a kid for the getThreeClassList action. That work is spread across the app, and the one piece of logic the class does own is the weakest part.

The image method shows the weakness most clearly. Its own comment admits that a path starting with "/" produces a double slash, so "/upload/a.jpg" becomes imgBaseUrl followed by "/upload/a.jpg". It also takes no account of values that are already absolute. The callers pass headimgurl, companylogo, imgurl, logo and stored user pictures straight from responses and preferences. Avatar fields like headimgurl are probably absolute addresses from third-party logins at least some of the time. Any value beginning with "https://" comes out as imgBaseUrl followed by the whole absolute address, which loads nothing. Since Glide, the chat avatars and the banner list all go through this one method, fixing it here fixes every caller at once.

I want getCompleteImageUrl to behave as follows. A value that already starts with "http://" or "https://" is returned untouched. I compare case-insensitively with regionMatches so that "HTTPS://" also counts. This needs no Locale import and no allocation. For a relative path, all leading slashes are stripped before the join, so "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" all become imgBaseUrl followed by "upload/a.jpg".

I considered treating "//" as a protocol-relative address and prefixing "https:". A doubled slash from a server that concatenates its own paths carelessly is at least as likely, though. Guessing a host would be worse than guessing a path, so I treat it as a path.

Null deliberately keeps today's result. imgBaseUrl + null still yields the base followed by "null", and an empty string still yields the base alone. Changing null behaviour is not what this is about, and callers like Glide already cope with whatever that address returns. I keep the new logic inside a url != null check, so the final line is literally the old expression.

For the id endpoints, GET_H5 and NEWS_INFO stay exactly as they are, because callers concatenate onto them today. I add getH5Url and getNewsInfoUrl, which append the id after running it through URLEncoder with UTF-8. For the ids the app actually uses the result is identical: getH5Url("42") gives GET_H5 followed by "42", the same as the hand concatenation. An id containing a space or "&" can no longer split the query; "a b" becomes "a+b".

The UnsupportedEncodingException that URLEncoder.encode(String, String) declares cannot happen for UTF-8. I wrap it in an IllegalStateException inside one private encode helper rather than letting the checked exception leak into every signature. A null id makes URLEncoder throw a NullPointerException. I document that rather than inventing a text for it.

The general tool is appendParam(url, name, value). It adds "?" when the URL has no query yet and "&" when it does. When the URL already ends in "?" or "&", it adds neither. The value is form-encoded and the name is appended as given.

For example, appendParam(NEWS, "page", "2") gives NEWS followed by "&page=2", because NEWS already contains "?m=api.news". For a URL without a query, such as a plain path, the result gets "?page=2" instead. Both upload URLs already carry "?mode=1", so extra parameters on them also get "&".

The getThreeClassList pair is the clearest case of values frozen into strings. GET_REGION_LIST and GET_ALLCITY differ only by kid=3388 versus kid=1, and asking for any other list means writing the whole route again by hand. I introduce GET_THREE_CLASS_LIST as the route without a kid and redefine both existing constants as GET_THREE_CLASS_LIST + "&kid=3388" and + "&kid=1". Those are still concatenations of compile-time constants, so they remain inlinable constants with byte-for-byte the same values, and callers compiled against them see no difference.

The new constant must be declared before GET_REGION_LIST. Referring to it by simple name in an earlier initializer would be an illegal forward reference. getThreeClassListUrl(kid) then uses appendParam, and "3388" yields exactly GET_REGION_LIST's string. That equality is a good thing for a test to pin.

Similarly, API_PREFIX captures the "index.php?m=api." pattern the existing comment already describes, and getApiUrl(action) appends an action name to it. getApiUrl("news") equals NEWS. I considered rewriting all eighty-odd constants in terms of API_PREFIX. It would change nothing at runtime and would touch every line for no gain, so the existing constants stay as written, and only the comment describing the pattern now names API_PREFIX.

GET_HOT_SEARCH_LIST is the exception the file already warns about. Its route has "index.php/api.php" in the path. Its comment used to say that code rebuilding URLs from the action name must keep that difference. Now there is such code, so the comment has to say plainly that getApiUrl("hot_search") produces a different URL and callers keep the constant. The GET_H5 and NEWS_INFO comments, the header comment and the GET_REGION_LIST comment are also rewritten, because each described the manual step or the fixed-string arrangement that no longer tells the whole story.

Nothing in this touches FIRST, SECOND, Constants, or any existing endpoint value, so no request sent to the server changes. The only behavioural change callers notice is in getCompleteImageUrl, for leading-slash and absolute inputs, and that is the fix being asked for.

A test should pin these cases. "upload/a.jpg" and "/upload/a.jpg" resolve identically. "https://x/y.png" and "HTTP://x/y.png" come back unchanged. A null url still gives imgBaseUrl + "null", and an empty url gives imgBaseUrl. getThreeClassListUrl("3388") equals GET_REGION_LIST and getThreeClassListUrl("1") equals GET_ALLCITY. getApiUrl("news") equals NEWS. getH5Url("42") equals GET_H5 + "42". appendParam on a URL ending in "&" adds no second separator.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's shared constants: two marker ints, build flags, and every server endpoint URL.
  * Each endpoint is a plain string built once by appending a path and query to mBaseUrl, so all
- * requests follow whatever host that field names. Callers take the strings as they are, append a
- * trailing id where the URL ends in "id=", and use getCompleteImageUrl to turn relative image
- * paths from responses into full addresses. Every field is a static final compile-time constant,
+ * requests follow whatever host that field names. Callers take the strings as they are, or use the
+ * helpers at the end of the class to append an encoded id or parameter, to pick a kid for the
+ * getThreeClassList action, and to turn image paths from responses into full addresses with
+ * getCompleteImageUrl. Every field is a static final compile-time constant,
  * so Java copies the values into the classes that use them, and those classes must be recompiled
  * after any change here.
  */
 package com.zalbero.qmwj.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseContent {
     /**
      * Both markers are negative, so they cannot clash with any zero-or-positive value they are
@@ -39,9 +43,13 @@
      */
     public static final String imgBaseUrl = "https://www.api-host.example/";
     /**
-     * Most endpoints follow one pattern, base plus "index.php?m=api." plus an action name, so the
-     * server picks the handler from the m parameter alone; any other parameters are added by the
-     * caller.
+     * The part that most endpoints share; getApiUrl appends an action name to it.
+     */
+    public static final String API_PREFIX = mBaseUrl + "index.php?m=api.";
+    /**
+     * Most endpoints follow one pattern, API_PREFIX plus an action name, so the server picks the
+     * handler from the m parameter alone; any other parameters are added by the caller, for
+     * instance with appendParam.
      */
     public static final String GET_INDEX = mBaseUrl + "index.php?m=api.index";
     public static final String GET_LOACHOME = mBaseUrl + "index.php?m=api.daikuan";
@@ -58,10 +66,14 @@
     public static final String GET_FRIENDS_LIST = mBaseUrl + "index.php?m=api.getfriends";//获取好友列表
     public static final String GET_TYPE_LIST = mBaseUrl + "index.php?m=api.getTwoClassList";//获取分类列表
     /**
-     * This entry and GET_ALLCITY call the same getThreeClassList action and differ only in the kid
-     * value fixed into the string, so changing that value changes which list the server returns.
-     */
-    public static final String GET_REGION_LIST = mBaseUrl + "index.php?m=api.getThreeClassList&kid=3388";//获取地区列表
+     * The getThreeClassList action without a kid; getThreeClassListUrl adds one.
+     */
+    public static final String GET_THREE_CLASS_LIST = mBaseUrl + "index.php?m=api.getThreeClassList";
+    /**
+     * This entry and GET_ALLCITY are GET_THREE_CLASS_LIST with a fixed kid, so changing that value
+     * changes which list the server returns; getThreeClassListUrl builds the URL for any other kid.
+     */
+    public static final String GET_REGION_LIST = GET_THREE_CLASS_LIST + "&kid=3388";//获取地区列表
     public static final String GET_CONSULT = mBaseUrl + "index.php?m=api.send_text";//发起聊天的时候的接口问题内容
     public static final String GET_EXCHANGEFITELIST = mBaseUrl + "index.php?m=api.exchangegiftlist";//查看礼品兑换记录
     public static final String EXCHANGE_GIFT = mBaseUrl + "index.php?m=api.exchangegift";//兑换礼品
@@ -77,16 +89,18 @@
     public static final String GET_SELECTCITY = mBaseUrl + "index.php?m=api.getcitylist";//获取当前城市列表
     public static final String GET_CITYID = mBaseUrl + "index.php?m=api.getcityidbyname";//根据城市名称获取城市id
     public static final String GET_CITYHASDATA = mBaseUrl + "index.php?m=api.chkisdatabycittid";//获取此城市是否有数据
-    public static final String GET_ALLCITY = mBaseUrl + "index.php?m=api.getThreeClassList&kid=1";//获取所有城市列表
-    /**
-     * The URL ends in "id=", so callers append the message id directly, e.g. id 42 gives
-     * "...noticev&id=42"; unlike the api routes, m names a content page here.
+    public static final String GET_ALLCITY = GET_THREE_CLASS_LIST + "&kid=1";//获取所有城市列表
+    /**
+     * The URL ends in "id=", so the message id goes straight after it, e.g. id 42 gives
+     * "...noticev&id=42"; getH5Url does this and encodes the id. Unlike the api routes, m names a
+     * content page here.
      */
     public static final String GET_H5 = mBaseUrl + "index.php?m=content.noticev&id=";//点击系统消息进入内容页
     public static final String GET_TEXT = mBaseUrl + "index.php?m=api.ubb";
     public static final String NEWS = mBaseUrl + "index.php?m=api.news";// 获取新闻资讯
     /**
-     * Also ends in "id=" and needs the news id appended before use, the same way as GET_H5.
+     * Also ends in "id=" and needs the news id appended before use, the same way as GET_H5;
+     * getNewsInfoUrl does this and encodes the id.
      */
     public static final String NEWS_INFO = mBaseUrl + "index.php?m=api.newsinfo&id=";
     public static final String NEWS_LIST = mBaseUrl + "index.php?m=api.newslist";
@@ -142,8 +156,8 @@
     public static final String CHANGE_PWD = mBaseUrl + "index.php?m=api.updatePassword";//修改密码
     /**
      * This one puts "api.php" after "index.php/" in the path, so it does not follow the pattern of
-     * the other routes; any code that rebuilds URLs from the action name must keep that
-     * difference.
+     * the other routes; getApiUrl("hot_search") gives a different URL, so callers keep using this
+     * constant.
      */
     public static final String GET_HOT_SEARCH_LIST = mBaseUrl + "index.php/api.php?m=api.hot_search";//热门搜索
     public static final String GET_SEARCH_LIST = mBaseUrl + "index.php?m=api.search";//搜索
@@ -154,12 +168,81 @@
     public static final String DEL_YIXIANGKEHU = mBaseUrl + "index.php?m=api.yixiang_del";//删除意向人员
 
     /**
-     * Joins imgBaseUrl and url with no separator handling: "upload/a.jpg" becomes the base
-     * followed by "upload/a.jpg", a path that starts with "/" gives a double slash, and a null url
-     * adds the text "null", because that is how Java string concatenation treats null.
+     * Turns an image path from a response into a full address. A url that already starts with
+     * "http://" or "https://", in any letter case, is returned as it is, since joining it to
+     * imgBaseUrl could only give a broken address. Leading slashes on a relative path are dropped
+     * so it joins imgBaseUrl with one slash: "upload/a.jpg" and "/upload/a.jpg" both become the
+     * base followed by "upload/a.jpg". A null url still gives the base followed by the text "null",
+     * and an empty url gives the base alone.
      */
     public static String getCompleteImageUrl(String url) {
+        if (url != null) {
+            if (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            url = url.substring(start);
+        }
         return imgBaseUrl + url;
     }
 
+    /**
+     * Builds an index.php api route from an action name, e.g. "news" gives the same string as
+     * NEWS. It always follows the API_PREFIX pattern, so it cannot produce GET_HOT_SEARCH_LIST.
+     */
+    public static String getApiUrl(String action) {
+        return API_PREFIX + action;
+    }
+
+    /**
+     * Returns the getThreeClassList route for the given kid; "3388" gives GET_REGION_LIST and "1"
+     * gives GET_ALLCITY.
+     */
+    public static String getThreeClassListUrl(String kid) {
+        return appendParam(GET_THREE_CLASS_LIST, "kid", kid);
+    }
+
+    /**
+     * GET_H5 with the encoded message id appended; a null id throws NullPointerException.
+     */
+    public static String getH5Url(String id) {
+        return GET_H5 + encode(id);
+    }
+
+    /**
+     * NEWS_INFO with the encoded news id appended; a null id throws NullPointerException.
+     */
+    public static String getNewsInfoUrl(String id) {
+        return NEWS_INFO + encode(id);
+    }
+
+    /**
+     * Adds name=value to url, with "?" when url has no query yet, "&" when it has one, and neither
+     * when url already ends in "?" or "&". The value is form-encoded as UTF-8, so a space becomes
+     * "+" and "&" becomes "%26"; the name is appended as given, and a null value throws
+     * NullPointerException.
+     */
+    public static String appendParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
